The HTTP client tests cover each feature on a single happy path. Several ways of building a request are never checked: an absolute URL that has a path before its query, a stored cookie on a POST, and values holding = or & that would break a pair apart if left unencoded. The Accept-Language checks pin only one position of the rebuilt list and never test explicit weights written out of order. The echo's sorting also merges identical pairs, so a repeated parameter would go unnoticed. The suite should cover these shapes, and the echo should show exactly what was sent.

The test runs a JDK HttpServer on loopback. Its handler writes back one line: method, raw path, the query, the Cookie header and, when there is a body, the Content-Type and the body. Query and body both go through `sorted`, which splits on & and builds a TreeSet so the order is stable. The tests then compare that line with what they expect. The approach works, but only four request shapes go through it, plus one offline Accept-Language check.

The first weakness is in `sorted` itself. Its own comment admits that identical pairs collapse into one. That is the TreeSet doing its job as a set, but it defeats the purpose of an echo: if the client ever put a pair into the query or body twice, the echo would still show one copy and every assertion would still pass. Nothing in the current tests sends a repeat, so no result changes today, but the helper is hiding things that a test might need to see.

I fix that by splitting into an array, sorting it with Arrays.sort and joining it again. Arrays.sort on strings uses their natural order, which is the same order the TreeSet used, so every existing expectation stays exactly as it is. For "b=2&a=1" both versions give "a=1&b=2". For "a=1&a=1" the current code gives "a=1", and the new one gives "a=1&a=1". A null query still returns null, so q=null keeps its meaning. The TreeSet import then has no use left, and I drop it along with the comment's remark about collapsing.

I considered keeping the TreeSet and counting pairs on the side, but that adds machinery just to undo what a set does. Sorting a list is the plain way to get a stable order without losing anything. I also considered not sorting at all. The server comment says the client keeps no order, though, so sorting has to stay.

Next is the absolute URL. The root case in the first test sets a URL with a host, a port and a query but no path, and checks that / is sent. The case that real callers probably hit most often, an absolute URL with a path before the query, is never exercised. That case has to pull host and port out of the URL, keep the path, and still merge an added parameter into the query. I add a test on the no-argument constructor with "/shop/item?id=9" and an added "size" of "L". I expect "GET /shop/item q=id=9&size=L cookie=null". This follows the same merging that the first test already shows for a relative URL.

Cookies are only checked on a GET. A POST goes down a different branch, since its parameters move into a form body. A stored cookie should still land in the Cookie header and not get lost when the body is written. The new test gets the session cookie from a plain GET to /login. It asserts that reply's echo as "GET /login q=null cookie=null", reading the body before handing the response to CookieStore, just as the existing cookie case does. It then posts an amount to /pay with the cookie added. The expected echo is "POST /pay q=null cookie=session=abc123 type=application/x-www-form-urlencoded body=amount=3.00". That pins both parts in one line: the cookie without its path attribute, and the form body.

Encoding has only two checks today: "a b&c" becomes a+b%26c in a GET query, and "two words" becomes two+words in a POST body. An = inside a value is never tested, and nothing shows that a POST body encodes & the same way as a query. If a value "a=b&c d" left its = or & raw, the server would read it as extra pairs. So I send that value once as a GET to /pay and once as a POST to /pay. I expect "q=note=a%3Db%26c+d" in the first echo and "body=note=a%3Db%26c+d" in the second. The + for the space and %26 for & follow from the existing assertion. %3D for = is the same form encoding applied to one more reserved character.

The sorted echo matters for that last case. The encoded value holds no raw &, so splitting on & leaves it as one pair. If encoding were broken, the split would show the stray pieces as separate sorted pairs. That makes the failure easy to read.

On the Accept-Language side, the existing test rebuilds the header after adding de at 0.8 and only checks that de is second. That is a loose pin: an order like fr, de, en-GB would still pass, because the check does not look at the other positions. I add checks that position 0 is en-GB and position 2 is fr. I also check that the parsed copy still prefers en-GB, since adding a language weighted below 1 must not change the preferred one. These only add assertions, and the existing checks stay as they are.

The existing header text also lists the unweighted entry last, so it never shows whether written order could affect the ranking. The new offline test parses "en;q=0.7, da, en-gb;q=0.8". da has no q and takes the default weight of 1, as the existing comment says, so it should be preferred even though it is written second. The full order should be da, en-GB, en. en-gb comes back with the region in upper case, as the existing test shows for the same tag. The indices are zero-based, which follows from the existing use of at(1) for the second entry.

The file's opening comment says the last test makes no network call. Once a second offline test follows it, that sentence is no longer true. I reword it to say that the Accept-Language tests are the offline ones and what each one checks. The same comment gains a line saying the echo keeps repeated pairs and that a stored cookie is also checked on a POST. The handler's own comment, that parameters are sorted because the client keeps no order, stays true as it is.

Nothing here changes the server's replies, the fixed Set-Cookie value or any existing expectation. Each test still gets its own server from startServer and stops it in stopServer, so the new cases do not share cookie state with the old ones. Every client call in the new code is one the file already makes in the same form: the two constructors, setURL, setPath, setMethod with POST, addParameter, send, getHostAndPort, CookieStore's setFrom and addTo, and the header and language accessors. Only Arrays.sort and a plain String array are new, and both come from the standard library.

@@ -3,8 +3,11 @@
  * interface. The server echoes each request back as one text line, so a test can compare what the
  * client actually sent. Each test gets a fresh server from startServer and stops it in stopServer.
  * The cookie case chains two requests: the Set-Cookie of the first reply goes through CookieStore
- * into the second. The last test makes no network call and checks that an Accept-Language value
- * rebuilt after an edit parses back with the new entry.
+ * into the second, and a stored cookie is also checked on a POST. Absolute URLs with a path and
+ * values holding reserved characters are checked too. The echo keeps repeated parameters, so
+ * nothing the client sends twice is hidden. The Accept-Language tests make no network call: one
+ * checks that a value rebuilt after an edit parses back with the new entry, the other that
+ * explicit weights rather than written order decide the ranking.
  */
 package com.torbetix.protocols.http;
 
@@ -13,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,10 +67,15 @@
     }
 
     private static String sorted(String params) {
-        // Splitting on & and sorting through a TreeSet gives a stable order, so "b=2&a=1" becomes
-        // "a=1&b=2"; identical pairs would collapse into one, and null stays null so an absent
-        // query shows as q=null.
-        return params == null ? null : String.join("&", new TreeSet<>(Arrays.asList(params.split("&"))));
+        // Splitting on & and sorting the pairs gives a stable order, so "b=2&a=1" becomes
+        // "a=1&b=2"; a pair sent twice stays twice, so the echo never hides a repeat, and null
+        // stays null so an absent query shows as q=null.
+        if (params == null) {
+            return null;
+        }
+        String[] pairs = params.split("&");
+        Arrays.sort(pairs);
+        return String.join("&", pairs);
     }
 
     private static String body(HTTPResponse response) throws Exception {
@@ -105,6 +112,19 @@
     }
 
     @Test
+    void getWithAbsoluteUrlKeepsPath() throws Exception {
+        HTTPRequest request = new HTTPRequest();
+        // Host and port come from the URL as in the root case, but here a path stands before the
+        // query and must reach the server unchanged next to the added parameter.
+        request.setURL("http://" + host + ":" + port + "/shop/item?id=9");
+        request.addParameter("size", "L");
+        HTTPResponse response = request.send();
+
+        assertEquals(HTTPResponse.OK, response.getStatus());
+        assertEquals("GET /shop/item q=id=9&size=L cookie=null", body(response));
+    }
+
+    @Test
     void postFormBody() throws Exception {
         HTTPRequest request = new HTTPRequest(host, port);
         request.setPath("/pay");
@@ -118,6 +138,42 @@
         // null.
         assertEquals("POST /pay q=null cookie=null type=application/x-www-form-urlencoded"
                 + " body=amount=12.50&note=two+words", body(response));
+    }
+
+    @Test
+    void postCarriesStoredCookie() throws Exception {
+        HTTPRequest first = new HTTPRequest(host, port);
+        first.setPath("/login");
+        HTTPResponse response = first.send();
+        assertEquals("GET /login q=null cookie=null", body(response));
+
+        CookieStore cookies = new CookieStore();
+        cookies.setFrom(response, first.getHostAndPort());
+        HTTPRequest post = new HTTPRequest(host, port);
+        post.setPath("/pay");
+        post.setMethod(HTTPRequest.POST);
+        post.addParameter("amount", "3.00");
+        cookies.addTo(post);
+        // The cookie travels in the header while the parameter stays in the form body.
+        assertEquals("POST /pay q=null cookie=session=abc123 type=application/x-www-form-urlencoded"
+                + " body=amount=3.00", body(post.send()));
+    }
+
+    @Test
+    void parameterValuesEncodeReservedCharacters() throws Exception {
+        // = and & inside a value would split the pair on the server side, so they must arrive as
+        // %3D and %26, with the space as +, both in the query of a GET and in the body of a POST.
+        HTTPRequest get = new HTTPRequest(host, port);
+        get.setPath("/pay");
+        get.addParameter("note", "a=b&c d");
+        assertEquals("GET /pay q=note=a%3Db%26c+d cookie=null", body(get.send()));
+
+        HTTPRequest post = new HTTPRequest(host, port);
+        post.setPath("/pay");
+        post.setMethod(HTTPRequest.POST);
+        post.addParameter("note", "a=b&c d");
+        assertEquals("POST /pay q=null cookie=null type=application/x-www-form-urlencoded"
+                + " body=note=a%3Db%26c+d", body(post.send()));
     }
 
     @Test
@@ -140,5 +196,24 @@
         // Parsed from the rebuilt text, de at 0.8 falls between en-GB at 1 and fr at 0.5, so it is
         // second in the weighted order.
         assertEquals("de", order.at(1));
+        assertEquals("en-GB", order.at(0));
+        assertEquals("fr", order.at(2));
+        // A language added below the default weight leaves the preferred one as it was.
+        assertEquals("en-GB", received.getAcceptableLanguages().getPreferredLanguage());
+    }
+
+    @Test
+    void acceptLanguageExplicitWeightsOrderEntries() throws Exception {
+        HTTPHeaders headers = new HTTPHeaders();
+        headers.setValue(HTTPHeaders.ACCEPT_Language, "en;q=0.7, da, en-gb;q=0.8");
+        AcceptLanguageField languages = headers.getAcceptableLanguages();
+        // da carries no q and so the default weight of 1; the written order does not count, only
+        // the weights do.
+        assertEquals("da", languages.getPreferredLanguage());
+        StringList order = languages.getLanguages();
+        assertEquals(3, order.size());
+        assertEquals("da", order.at(0));
+        assertEquals("en-GB", order.at(1));
+        assertEquals("en", order.at(2));
     }
 }
